When the reply to a gift submission carries result code 1, the user is logged out but the gift confirmation dialog stays open, still offering a gift that belongs to the ended session. It should be gone by the time the logout happens, as it already is after a success or an ordinary error. A reply that arrives when no confirmation dialog is left must still be handled normally, without crashing.

onResponse has four outcomes, and they do not agree on what happens to querenZengSongDialog. The success branch and the final else branch both dismiss it and set the field to null. The 99 branch leaves it open, and its comment says so. The branch for result code 1 only calls UserAccount.getInstance().onLogout() and never touches the dialog, and nothing there suggests that is intended. The user ends up logged out with a confirmation for the old account still held by the activity, and probably still able to submit it again.

The remedy is to close the dialog in the logout branch as well. I do it before onLogout() rather than after, because that call probably leads to another screen or resets account state, and the dialog should not outlive that moment. I could instead rely on the logout flow to tidy up, but the dialog is a field of this activity and this listener already takes care of closing it in two other branches, so the job belongs here. The 99 branch stays as it is: a busy server is temporary, and keeping the confirmation open lets the user try again.

A third copy of the dismiss-and-clear pair would make it easy for the branches to drift apart again, so I put the pair in one private method that all three closing branches call. That method has to cope with the field being null. The logout branch does not dereference the dialog today, so an unconditional dismiss() there could turn a working logout into a NullPointerException when an earlier reply has already cleared the field. The check also covers the success and error branches, which today would throw in that situation. The order within success stays: the new dialog is shown first, then the confirmation is closed.

Take a reply for which parseStoreSatus is not 0 and getResultCode gives 1, with the confirmation open. Under the present lines onLogout() runs and querenZengSongDialog is still showing and non-null. Under the new lines the dialog is dismissed, the field is null, and then onLogout() runs. Now take two replies in a row with some other code, say 5. At present the first shows its message and clears the field, and the second shows its message and then fails on dismiss(), assuming no new confirmation was opened in between. With the new lines the second shows its message and simply finds nothing to close.

The comments need to follow. The header should say that code 1 closes the dialog and 99 does not, and the remark in the 99 branch should contrast it with all the other branches instead of only the final one. A test should pin down that code 1 dismisses the dialog before logging out, that code 1 with a null field still logs out, and that 99 leaves the dialog open and the field set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a gift submission. When parseStoreSatus returns 0, it shows a success
  * dialog with the quantity sent and the remaining coins, then dismisses and clears the
- * confirmation dialog. Result code 1 logs out and 99 shows a busy toast. Any other code shows the
- * parsed message and also closes the confirmation dialog.
+ * confirmation dialog. Result code 1 closes the confirmation dialog and then logs out. Result code
+ * 99 shows a busy toast and leaves the confirmation dialog open. Any other code shows the parsed
+ * message and also closes the confirmation dialog.
  */
 package com.example.mtw.myStore.activity;
 
@@ -43,19 +44,29 @@
 
             activity.
                     zengSongChengGongCustomDialog.show();
-            // Dismissed only after the success dialog is already showing; the field is then set to
-            // null so no closed dialog stays referenced.
-            activity.      querenZengSongDialog.dismiss();
-            activity.      querenZengSongDialog=null;
+            // Closed only after the success dialog is already showing.
+            closeQuerenZengSongDialog();
         } else if (ResponseParser.getResultCode(arg1) == 1) {
+            // Closed before logging out, so a gift of the ended session is not left on offer.
+            closeQuerenZengSongDialog();
             UserAccount.getInstance().onLogout();
         } else if (ResponseParser.getResultCode(arg1) == 99) {
-            // Unlike the final branch, this leaves the confirmation dialog open.
+            // Unlike all other branches, this leaves the confirmation dialog open.
             activity.Toast("服务器繁忙，请稍后再试");
         } else {
             activity.Toast(ResponseParser.parseMsg(arg1.toString()));
-            activity.      querenZengSongDialog.dismiss();
-            activity.      querenZengSongDialog=null;
+            closeQuerenZengSongDialog();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation dialog and sets the field to null so no closed dialog stays
+     * referenced. Does nothing when an earlier reply has already closed it.
+     */
+    private void closeQuerenZengSongDialog() {
+        if (activity.querenZengSongDialog != null) {
+            activity.querenZengSongDialog.dismiss();
+            activity.querenZengSongDialog = null;
         }
     }
 }
